The message centre test looks closely at only one of the four rows. The system-notice row is the only one checked on screen, and after it is opened only its own read state and that of news move are checked. A pull on the list is only checked to start and end, not to bring the same rows back. The detail screen is only reached through the centre, and only its second message is tried without ext. Please cover all four types, the reloaded list and a directly started detail screen, keeping every present check.

The message centre test checks the data list for all four types, but on screen it looks at one row. It takes the view at adapter position 4, asserts that it has a height and shows the system-notice name, and leaves the other three rows alone. A binding mistake in any of those three would go unnoticed, because the data list would still be in the right order while the user reads a wrong or empty row.

The read state has the same gap. After the click, the test asserts that SYSTEM_NOTIFY is read and NEWS_MOVE is not, and the comment says that opening one type marks only that type read. That claim covers every type, yet GOLD_ASSISTANT and STRATEGY_COMMENT are never looked at.

The pull to refresh is weaker still. The test waits until isRefreshing turns false and then clicks a view it took before the pull. A reload that emptied the list, doubled it or changed its order would pass, since nothing reads the adapter again and the click goes to an old view.

Finally, the detail screen is exercised at the tail of the centre test. Only the message at index 1 has its ext set to null and is clicked, and any started activity satisfies the last assertion. Nothing establishes that the queue is empty before that click, so an activity queued earlier would satisfy it too. A failure anywhere in the centre also hides whether the detail screen works.

I want one statement of what the centre should list, and every check to walk it. CENTRE_TYPES holds the four types in row order, SYSTEM_ROW is the index 2 that the test opens, and ROWS_ABOVE is the distance of two between data index and adapter position. The comment on the present lookup already describes that distance, so the constant gives it a name and the bare 4 disappears. The data check moves into assertCentreRows, which also asserts the row count, so it can run before and after the reload.

To see the difference for the rows, take a centre whose data order is right but whose first two rows show each other's names. Under the present lines the four dataType assertions pass and the view at position 4 shows its own name, so the test is green. Under the new lines, index 0 leads to position 2, that view lacks the name of GOLD_ASSISTANT, and the assertion fails with the message "row 0".

The read state behaves likewise. Suppose that opening system notices also marks STRATEGY_COMMENT read. Today both assertions after the click hold and the test passes. With the new loop, readBefore[3] is false, so false is expected for index 3, the helper answers true, and the failure carries that type's name. I compare with the state just before the click, rather than demand that all other types be unread, because the present lines establish the unread state only for SYSTEM_NOTIFY and NEWS_MOVE. Whether the other two start unread depends on the served messages and still has to be checked. The two explicit assertions stay, since the one on NEWS_MOVE is stricter than the loop.

Looking at every row raises a layout question. A RecyclerView has a view holder only for positions it has laid out, and position 5 may lie below the window of the test. rowAt therefore scrolls to the position and idles before it asks for the holder. That brings a second concern: once the list is scrolled down, a pull would probably move the list instead of reaching the refresh layout. So the test goes back to position 0 and idles before it calls pullToRefresh.

After the refresh I check the rows again with assertCentreRows and assert that system notices are still unread. If a reload appended its results, the adapter would hold eight entries; the present test clicks its old view and goes on, while the new one stops at the expected count of four. The unread assertion also gives the later click its meaning, because a reload that marked the type read would otherwise make the click look effective. The row to click is fetched anew, as the earlier view may have been recycled by then.

For the detail screen, I considered splitting the whole centre test into several small ones. Most of those would need the red dot to be on and the notices to be unread at the start, and that state lives behind RedDotHelper.getInstance(). Whether it is fresh for each test probably depends on the runner and the host setup, so I prefer to keep the centre as one flow. The detail part asserts nothing about the red dot, so it can stand alone safely.

The checks on the two notices, their order, the laid-out rows and the title therefore become openSystemNotices, which takes an intent and returns the activity. The centre test still passes it the intent that its click started, so the path from row to detail remains covered from end to end. The new test passes an intent that carries only the TYPE extra, which pins down that the screen loads its messages from the type alone. The detail screen probably needs nothing else from the centre, and this test would show it if it did.

In that new test, each laid-out message loses its ext in turn and is clicked. The click on index 1 that the centre test performs today is among them, so that check moves and is not lost, and index 0 is added. I call later before each click, as the protocol rows of the About test do, because two clicks in quick succession might be ignored. Before each click I assert that no started activity is waiting, so the one found afterwards must come from that message.

I leave the target of the opened page unchecked. The present comment says openly that any started activity passes, and I have no firm ground in these lines for the class it should be. Guessing WebViewActivity there could make the test wrong rather than sharper, so the comment stays true and stays in place next to the assertion.

A few assumptions deserve a look when this is first run. I take it that all rows show the text of getDesc, as the system-notice row does, and that the distance of two holds for every row, as the present comment says. If either is false for some type, the test names the row or fails at its lookup, and the table makes it easy to see which type needs a different expectation. No production class changes, and the class comment is extended to describe the wider coverage.

@@ -48,16 +48,26 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * About shows the app's name, version and the user's codes from the stand-in, and opens each protocol page; the
  * message centre lists the newest message of each type from the stand-in, clears the red dot, marks an opened type
- * read and shows that type's messages in the detail list.
+ * read and no other, and shows that type's messages in the detail list. The detail list also works when it is started
+ * directly, and opens its messages without ext.
  */
 @RunWith(AppTestRunner.class)
 public class AboutMessageTest {
+
+    /** The types the message centre lists, in the order of its rows. */
+    private static final NotificationType[] CENTRE_TYPES = {NotificationType.GOLD_ASSISTANT,
+            NotificationType.NEWS_MOVE, NotificationType.SYSTEM_NOTIFY, NotificationType.STRATEGY_COMMENT};
+    /** Index of the system notices in CENTRE_TYPES. */
+    private static final int SYSTEM_ROW = 2;
+    /** The centre's adapter positions run this far ahead of its data list. */
+    private static final int ROWS_ABOVE = 2;
 
     @Test
     public void aboutShowsVersionCodesAndProtocolPages() throws Exception {
@@ -113,36 +123,54 @@
         // The list fills asynchronously. Four rows are expected, one per type, in the order gold
         // assistant, news move, system notice, strategy comment.
         waitFor(() -> adapter.getDataList() != null && adapter.getDataList().size() == 4);
-        List<MessageBean> rows = adapter.getDataList();
-        assertEquals(NotificationType.GOLD_ASSISTANT.getValue(), rows.get(0).dataType);
-        assertEquals(NotificationType.NEWS_MOVE.getValue(), rows.get(1).dataType);
-        assertEquals(NotificationType.SYSTEM_NOTIFY.getValue(), rows.get(2).dataType);
-        assertEquals(NotificationType.STRATEGY_COMMENT.getValue(), rows.get(3).dataType);
+        assertCentreRows(adapter);
         // System notices stay unread until their row is opened.
         assertFalse(RedDotHelper.getInstance().checkReadStatus(NotificationType.SYSTEM_NOTIFY));
 
         // Laid out in the window under the title; a pull on the list reloads it (the refresh ends when it is back).
         idle();
         assertTrue(shows(centre.findViewById(R.id.common_toolbar), "消息中心"));
-        // The system-notice row is data index 2 but adapter position 4, so the adapter's positions
-        // run two ahead of its data list.
-        View system = list.findViewHolderForAdapterPosition(4).itemView;
-        assertTrue(system.getHeight() > 0 && shows(system, NotificationType.SYSTEM_NOTIFY.getDesc()));
+        // Every row, not only the one opened below, has a height and carries its type's name.
+        for (int i = 0; i < CENTRE_TYPES.length; i++) {
+            View row = rowAt(list, i);
+            assertTrue("row " + i, row.getHeight() > 0 && shows(row, CENTRE_TYPES[i].getDesc()));
+        }
+        // Back to the top, so that the pull reaches the refresh layout and does not scroll the list.
+        list.scrollToPosition(0);
+        idle();
         SmartRefreshLayout refresh = centre.findViewById(R.id.swipe_refresh_layout);
         // The pull must start a refresh, and the test waits for it to end before clicking a row.
         pullToRefresh(refresh);
         assertTrue(refresh.isRefreshing());
         waitFor(() -> !refresh.isRefreshing());
-        system.performClick();
+        // The reload brings the same rows back and leaves the system notices unread.
+        assertCentreRows(adapter);
+        assertFalse(RedDotHelper.getInstance().checkReadStatus(NotificationType.SYSTEM_NOTIFY));
+
+        boolean[] readBefore = new boolean[CENTRE_TYPES.length];
+        for (int i = 0; i < CENTRE_TYPES.length; i++) {
+            readBefore[i] = RedDotHelper.getInstance().checkReadStatus(CENTRE_TYPES[i]);
+        }
+        rowAt(list, SYSTEM_ROW).performClick();
         // Opening one type marks only that type read; news move stays unread.
         assertTrue(RedDotHelper.getInstance().checkReadStatus(NotificationType.SYSTEM_NOTIFY));
         assertFalse(RedDotHelper.getInstance().checkReadStatus(NotificationType.NEWS_MOVE));
+        // The other types keep whatever state they had before the click.
+        for (int i = 0; i < CENTRE_TYPES.length; i++) {
+            assertEquals(CENTRE_TYPES[i].getDesc(), i == SYSTEM_ROW || readBefore[i],
+                    RedDotHelper.getInstance().checkReadStatus(CENTRE_TYPES[i]));
+        }
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MessageDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(NotificationType.SYSTEM_NOTIFY.getValue(), open.getIntExtra(MessageDetailActivity.TYPE, 0));
 
         // Built from the started intent, so the detail screen receives the TYPE extra and loads
         // only that type's messages.
+        openSystemNotices(open);
+    }
+
+    /** Opens the detail screen from the intent and checks that it lists the two system notices under their title. */
+    private static MessageDetailActivity openSystemNotices(Intent open) throws Exception {
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
         RecyclerView items = detail.findViewById(R.id.rc_list);
         MessageDetailAdapter detailAdapter = (MessageDetailAdapter) items.getAdapter();
@@ -155,10 +183,43 @@
         assertEquals("rows laid out", 2, items.getChildCount());
         assertTrue(items.getChildAt(1).getHeight() > 0 && shows(detail.findViewById(R.id.common_toolbar), "系统通知"));
         assertTrue(shows(items, "欢迎使用行情交易服务") && shows(items, "交易时间调整说明"));
-        // A message without ext opens its page all the same.
-        detailAdapter.getData().get(1).ext = null;
-        items.getChildAt(1).findViewById(R.id.content_layout).performClick();
-        // Any started activity passes here; its target is not checked.
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        return detail;
+    }
+
+    @Test
+    public void detailStartedDirectlyOpensMessagesWithoutExt() throws Exception {
+        Application app = AppHost.start();
+        loginAs(app, "13800000000");
+        // Only the type is passed, so the detail screen must load without the centre behind it.
+        Intent direct = new Intent(app, MessageDetailActivity.class);
+        direct.putExtra(MessageDetailActivity.TYPE, NotificationType.SYSTEM_NOTIFY.getValue());
+        RecyclerView items = openSystemNotices(direct).findViewById(R.id.rc_list);
+        MessageDetailAdapter detailAdapter = (MessageDetailAdapter) items.getAdapter();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            // A message without ext opens its page all the same.
+            detailAdapter.getData().get(i).ext = null;
+            later();
+            // Nothing is queued before the click, so the page found after it comes from this message.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            items.getChildAt(i).findViewById(R.id.content_layout).performClick();
+            // Any started activity passes here; its target is not checked.
+            assertNotNull("page of message " + i, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /** The centre's data holds exactly one row per type, in the order of CENTRE_TYPES. */
+    private static void assertCentreRows(MessageAdapter adapter) {
+        List<MessageBean> rows = adapter.getDataList();
+        assertEquals("rows in the centre", CENTRE_TYPES.length, rows.size());
+        for (int i = 0; i < CENTRE_TYPES.length; i++) {
+            assertEquals("type of row " + i, CENTRE_TYPES[i].getValue(), rows.get(i).dataType);
+        }
+    }
+
+    /** The laid-out view of the row at this data index, scrolled into the window first. */
+    private static View rowAt(RecyclerView list, int index) throws Exception {
+        list.scrollToPosition(index + ROWS_ABOVE);
+        idle();
+        return list.findViewHolderForAdapterPosition(index + ROWS_ABOVE).itemView;
     }
 }
